ShopAndGoodsDao repeats the same request plumbing in every method. Both list methods fetch the Result and turn it into a list in their own copy of the same steps. The two product methods each build the apiname, shop_id and empty Shop_DBUrl pairs by hand, and each method clears a collection it has only just created. Any fix to how these requests are formed or read has to be made in several places, and the copies can drift apart. Each request should keep its exact fields and field order, and every result should stay as it is today.

The class has three public static methods, and they follow one pattern. getShopList takes a ready list of pairs. It creates an ArrayList and calls clear() on it at once. It then asks SetParamDao.getSuccResult for the data and, if that is non-null, replaces the list with SetParamDao.resolveData(data). getProductByCondition does the same fetch-and-resolve, but first builds six pairs in a fixed order: apiname, shop_id, searchText, pageindex, pagesize and Shop_DBUrl, where Shop_DBUrl is always the empty string. getProductDetail builds four pairs in the same frame (apiname, shop_id, product_id, Shop_DBUrl), calls getSuccResult, and uses getJsonMap instead of resolveData.

So there are two repeated pieces. The first is the list fetch: getSuccResult, a null check, then resolveData, with an empty list as the fallback. The second is the frame every product request shares: apiname first, shop_id second, the method's own fields, and Shop_DBUrl with an empty value last. The clear() calls on new collections do nothing and only make the methods longer. Nothing here is broken. It is plain duplication, and a change to the frame, such as a new common field, means editing two methods in step.

I pull the list fetch into a private helper, fetchList, that takes the pairs and the API name. It returns resolveData(data) when getSuccResult gives non-null data and a fresh empty ArrayList otherwise. getShopList becomes a single call to it, and getProductByCondition ends with the same call. The detail method keeps its own tail because it goes through getJsonMap with a different guard: it also skips an empty string and may pass on a null map. Folding that into fetchList would need a flag or a second code path, and that hides the real difference between the two result shapes.

For the frame I add a private buildParams(apiname, shopID, NameValuePair... extras). It adds apiname and shop_id, then each extra in the order given, then Shop_DBUrl with the empty value. I choose varargs of NameValuePair over alternating name and value strings, because the call sites keep using BasicNameValuePair exactly as they do now and a wrong pair count cannot happen. A map would lose the field order, and the order is part of what goes over the wire today, so I keep a list.

Order matters most here. For getProductByCondition("GetProducts", "7", "tea", 2, 10) the present code sends apiname=GetProducts, shop_id=7, searchText=tea, pageindex=2, pagesize=10, Shop_DBUrl empty. The new code passes searchText, pageindex and pagesize as extras in that order, and buildParams wraps them between shop_id and Shop_DBUrl, so the list comes out the same. For getProductDetail("GetDetail", "7", "42") today's list is apiname, shop_id, product_id, Shop_DBUrl. With product_id as the only extra, the helper gives the same four pairs. Page values still go out through pageindex + "" and pagesize + "", so 2 stays "2".

getShopList is left alone on the sending side. The caller's list still goes to getSuccResult unchanged, with no frame added, because that method never added one. Only its tail moves into fetchList. A non-200 reply still gives an empty ArrayList, and a "200" Result still gives whatever resolveData returns for it. Until now the non-null branch reassigned the local to resolveData's result and returned it, and fetchList returns the same object directly.

In getProductDetail the dead clear() on the new HashMap goes away, and the map is still created before the fetch. The guard and the getJsonMap call that follow stay as they are, and so does the comment that callers may get null. The return is unchanged. I move the remarks about the API name being sent twice and Shop_DBUrl always being empty from getProductByCondition into buildParams, since that is now where they hold. The remark about page values turning into decimal strings stays with getProductByCondition, because that is where the conversion happens.

Edge cases: a null searchText, shop_id or product_id is wrapped in a BasicNameValuePair just as before, because buildParams builds the fixed pairs the same way and takes the extras as they are. Calling buildParams with no extras is legal and gives three pairs. No caller does that yet, but it is the obvious shape for a future request that only needs the shop. The varargs array is read once and not stored, so callers cannot alias it later.

No public signature changes. Both helpers are private, so other code that calls these static methods compiles and behaves as before. The imports already cover ArrayList, HashMap, NameValuePair and BasicNameValuePair, and the for-each over the array needs nothing new. I also add a sentence to the header comment saying the shared pairs and the list conversion are built once. The rest of that comment still describes the behaviour correctly.

A test should stub getSuccResult, or record what reaches it, and check the exact ordered pair list for one product-list call and one detail call, including the empty Shop_DBUrl at the end. It should also check that getShopList passes its list through untouched, that a null reply gives an empty list from both list methods, and that an empty Result still gives the empty map from getProductDetail.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop lists, product lists and product details. Each method passes name-value pairs to
  * SetParamDao.getSuccResult and turns a "200" Result into a list of string maps or, for product
- * detail, a single map. A non-200 reply gives an empty list or map.
+ * detail, a single map. A non-200 reply gives an empty list or map. The request frame shared by the
+ * product calls and the list conversion shared by the list calls are each built in one place.
  */
 package com.platform.maimaidian.dao;
 
@@ -24,42 +25,21 @@
      * @return
      */
     public static List<Map<String, String>> getShopList(List<NameValuePair> myjsonvalue, String apiname) {
-        List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
-        mDataList.clear();
-        // The caller's pairs are sent unchanged. A non-200 reply keeps the empty list, and a "200"
+        // The caller's pairs are sent unchanged. A non-200 reply gives an empty list, and a "200"
         // Result that is not a JSON array also yields an empty list from resolveData.
-        String data = SetParamDao.getSuccResult(myjsonvalue, apiname);
-        if (data != null) {
-            mDataList = SetParamDao.resolveData(data);
-        }
-        return mDataList;
-
+        return fetchList(myjsonvalue, apiname);
     }
 
     /**
      * 获取商品列表
      */
     public static List<Map<String, String>> getProductByCondition(String apiname, String shopID, String searchText, int pageindex, int pagesize) {
-        List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
-        List<Map<String, String>> mDataList = new ArrayList<Map<String, String>>();
-        mDataList.clear();
-
-        // The API name is sent both as a form field and as the URL suffix. Page values go out as
-        // decimal strings, so pageindex 2 becomes "2", and Shop_DBUrl is always empty.
-        myjsonvalue.add(new BasicNameValuePair("apiname", apiname));
-        myjsonvalue.add(new BasicNameValuePair("shop_id", shopID));
-        myjsonvalue.add(new BasicNameValuePair("searchText", searchText));
-        myjsonvalue.add(new BasicNameValuePair("pageindex", pageindex + ""));
-        myjsonvalue.add(new BasicNameValuePair("pagesize", pagesize + ""));
-        myjsonvalue.add(new BasicNameValuePair("Shop_DBUrl", ""));
-
-        String data = SetParamDao.getSuccResult(myjsonvalue, apiname);
-
-        if (data != null) {
-            mDataList = SetParamDao.resolveData(data);
-        }
-
-        return mDataList;
+        // Page values go out as decimal strings, so pageindex 2 becomes "2".
+        List<NameValuePair> myjsonvalue = buildParams(apiname, shopID,
+                new BasicNameValuePair("searchText", searchText),
+                new BasicNameValuePair("pageindex", pageindex + ""),
+                new BasicNameValuePair("pagesize", pagesize + ""));
+        return fetchList(myjsonvalue, apiname);
     }
 
     /**
@@ -68,13 +48,9 @@
      * @return
      */
     public static Map<String, String> getProductDetail(String apiname, String shop_id, String product_id) {
-        List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
         Map<String, String> mapList = new HashMap<String, String>();
-        mapList.clear();
-        myjsonvalue.add(new BasicNameValuePair("apiname", apiname));
-        myjsonvalue.add(new BasicNameValuePair("shop_id", shop_id));
-        myjsonvalue.add(new BasicNameValuePair("product_id", product_id));
-        myjsonvalue.add(new BasicNameValuePair("Shop_DBUrl", ""));
+        List<NameValuePair> myjsonvalue = buildParams(apiname, shop_id,
+                new BasicNameValuePair("product_id", product_id));
 
         String data = SetParamDao.getSuccResult(myjsonvalue, apiname);
         // An empty Result keeps the empty map, but an empty-array or non-array Result makes
@@ -87,5 +63,32 @@
 
     }
 
+    /**
+     * 组装公共请求参数
+     */
+    private static List<NameValuePair> buildParams(String apiname, String shopID, NameValuePair... extras) {
+        // The API name is sent both as a form field and as the URL suffix, and Shop_DBUrl is
+        // always empty. The order is apiname, shop_id, the extras as given, then Shop_DBUrl.
+        List<NameValuePair> myjsonvalue = new ArrayList<NameValuePair>();
+        myjsonvalue.add(new BasicNameValuePair("apiname", apiname));
+        myjsonvalue.add(new BasicNameValuePair("shop_id", shopID));
+        for (NameValuePair extra : extras) {
+            myjsonvalue.add(extra);
+        }
+        myjsonvalue.add(new BasicNameValuePair("Shop_DBUrl", ""));
+        return myjsonvalue;
+    }
+
+    /**
+     * 请求并解析列表数据
+     */
+    private static List<Map<String, String>> fetchList(List<NameValuePair> myjsonvalue, String apiname) {
+        String data = SetParamDao.getSuccResult(myjsonvalue, apiname);
+        if (data != null) {
+            return SetParamDao.resolveData(data);
+        }
+        return new ArrayList<Map<String, String>>();
+    }
+
 
 }
